HelloScreenThreeActivity holds a numbered family of static methods that each print Hello, but the screen itself offers no way to run any of them. Opening it only shows its layout, so trying a variant means writing code that calls it.

Let a user of the screen pick any of the 23 variants by number from the options menu and have that one run. The menu should mark the variant last run from it, and the mark should survive the activity being recreated, for example on rotation. The existing static methods must keep their signatures and output.

The activity has two halves that never meet. The header comment describes static methods that each print Hello on its own line, and onCreate only calls super and sets the app_hello_screen_three layout. Nothing in onCreate touches the printing methods, and the class imports neither Menu nor MenuItem. Somebody who opens the screen can look at it but cannot make it print anything, although printing is what most of the class is for.

The options menu is the natural place for the choice. The other candidate is the layout, with a button per variant, but that layout is a resource elsewhere, and all this code knows about it is its id. Finding views in it would mean assuming ids I would have to check. Building views in code and laying them over the layout could cover whatever it already shows. A menu needs nothing from the layout and can be filled entirely from this class.

I give each entry an item id equal to its variant number and put them all in a group of their own, HELLO_GROUP. That makes the mapping trivial in both directions: choosing the entry titled "Hello 7" arrives as item id 7, and marking variant 7 means finding item 7. The group matters because small item ids alone could be mistaken for somebody else's. An item from any other group goes to super.onOptionsItemSelected, so its handling stays with the framework.

Getting from a number to a method needs a decision. Since the comment on showHello23 says every variant has the same body, I could print Hello directly for any choice, and the output would match today. But then the menu would only pretend to run a variant, and the day one body changes, the entry would be wrong without any warning. Reflection on the method name would be short, yet it brings checked exceptions and breaks if a shrinker renames the methods. A plain switch in runHello is longer but checked by the compiler, so I take that.

The argument is simple. The comment on showHello1 says the array is accepted but ignored and that null produces the same single line. The menu has no arguments to offer, so runHello passes null to each variant instead of inventing an empty array. No call is ambiguous, because each numbered name takes a String array and the new helper has a name of its own.

An out-of-range number cannot come from the menu, because the loop that fills it runs from 1 to HELLO_COUNT, which is 23, and the switch covers the same range. If somebody raises the count and forgets the case, the default branch throws an IllegalArgumentException naming the number. I prefer that to a silent no-op, since an entry that does nothing would be hard to tell from output that went unnoticed. I also extend the comment on showHello23 to say which two places a further variant has to touch.

The mark uses an exclusive checkable group, so the menu shows at most one entry as chosen and checking one clears the previous one. Order is important here: setGroupCheckable acts on items that already exist, so it has to follow the loop, and setChecked has to follow setGroupCheckable to get the exclusive behaviour. Before anything is run, lastHello is 0 and no entry is marked, which is correct because 0 is not a variant number.

Rotation would normally destroy the activity and with it the lastHello field. I write the number in onSaveInstanceState and read it back in onCreate when the bundle is not null. On a first launch the bundle is null and the field keeps its 0. If a bundle lacks the key, getInt also gives 0, so both cases end with an unmarked menu. Recreation restores only the mark; it does not run the variant again, because an extra Hello on every rotation would be a surprise.

Take a user who opens the screen and wants variant 7. At present the class contributes no menu entries, so there is nothing to choose, and onCreate prints nothing. With the menu in place, choosing "Hello 7" reaches onOptionsItemSelected with group HELLO_GROUP and id 7, runHello calls showHello7(null), one line reading Hello goes to standard output, lastHello becomes 7 and that entry is marked. After a rotation the bundle holds 7 and the rebuilt menu marks entry 7 again, with no second line printed.

Now take code that calls showHello23 directly with some array. Today that prints Hello once, and it still does, because the signature and the print statement are left as they are. Such a call leaves lastHello alone, since a static method has no activity to report to. The mark therefore means the last variant run from this menu, not the last one run anywhere, and the field comment says so. The header comment's promise that the methods depend on nothing in the activity also stays true, as the dependency only points from the menu to them.

Two things remain outside this class. Whether the menu appears as an overflow button depends on the theme the activity is given, which I have to check in the manifest; if the theme has no action bar, a device without a menu key probably offers no way to open it. The entry titles are literal text, not string resources, because resources live in other files; translating them can follow separately if the application is localised.

A test should pin down the mapping first: every item in the group, from 1 to 23, prints exactly one Hello line when selected, with standard output captured. It should then check that no entry is marked on a fresh start, that choosing 7 and then 12 leaves only 12 marked, and that recreating the activity keeps 12 marked while printing nothing. One last case should confirm that an item from a different group leaves the mark untouched.

@@ -1,16 +1,30 @@
 /*
  * Sets the app_hello_screen_three layout as its content when created, and holds static methods
  * that each print Hello on its own line to standard output. The printing methods depend on nothing
- * in the activity, so they work before, during or without any activity lifecycle.
+ * in the activity, so they work before, during or without any activity lifecycle. The options menu
+ * lists them by number, runs the one chosen and marks it; the mark survives recreation.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11314588.R;
 
 public class HelloScreenThreeActivity extends Activity {
+
+	/** Number of showHello variants; the menu offers one entry for each. */
+	private static final int HELLO_COUNT = 23;
+
+	/** Menu group of the Hello entries; an item id in it is the variant number. */
+	private static final int HELLO_GROUP = Menu.FIRST;
+
+	private static final String STATE_LAST_HELLO = "lastHello";
+
+	/** Variant last run from the menu, or 0 if none has been run from it. */
+	private int lastHello;
 	
 	/**
 	 * The args array is accepted but ignored, so any value, including null, produces the same
@@ -106,10 +120,44 @@
 
 	/**
 	 * This has the same body as every other variant here, and none of them returns a value or
-	 * reports failure to the caller.
+	 * reports failure to the caller. It is the last one: a variant added after it also needs a
+	 * higher HELLO_COUNT and a case in runHello.
 	 */
 	public static void showHello23(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the variant with the given number, from 1 to HELLO_COUNT. The variants ignore their
+	 * array, so each gets null.
+	 */
+	private static void runHello(int number) {
+		switch (number) {
+			case 1: showHello1(null); break;
+			case 2: showHello2(null); break;
+			case 3: showHello3(null); break;
+			case 4: showHello4(null); break;
+			case 5: showHello5(null); break;
+			case 6: showHello6(null); break;
+			case 7: showHello7(null); break;
+			case 8: showHello8(null); break;
+			case 9: showHello9(null); break;
+			case 10: showHello10(null); break;
+			case 11: showHello11(null); break;
+			case 12: showHello12(null); break;
+			case 13: showHello13(null); break;
+			case 14: showHello14(null); break;
+			case 15: showHello15(null); break;
+			case 16: showHello16(null); break;
+			case 17: showHello17(null); break;
+			case 18: showHello18(null); break;
+			case 19: showHello19(null); break;
+			case 20: showHello20(null); break;
+			case 21: showHello21(null); break;
+			case 22: showHello22(null); break;
+			case 23: showHello23(null); break;
+			default: throw new IllegalArgumentException("No Hello variant " + number);
+		}
 	}
 
 	@Override
@@ -118,5 +166,39 @@
 		super.onCreate(savedInstanceState);
 		// The layout id is resolved at compile time from the imported R class.
 		setContentView(R.layout.app_hello_screen_three);
+		if (savedInstanceState != null) {
+			lastHello = savedInstanceState.getInt(STATE_LAST_HELLO);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_HELLO, lastHello);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int number = 1; number <= HELLO_COUNT; number++) {
+			menu.add(HELLO_GROUP, number, number, "Hello " + number);
+		}
+		// This only affects items already in the group, so it has to follow the loop.
+		menu.setGroupCheckable(HELLO_GROUP, true, true);
+		if (lastHello != 0) {
+			menu.findItem(lastHello).setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != HELLO_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		runHello(item.getItemId());
+		lastHello = item.getItemId();
+		item.setChecked(true);
+		return true;
 	} 
 }
